A value passed to one of the SccSlacTxParam setters is always remembered, but it reaches the MDF model only when the container and the parameter both have a definition. When either is missing, the setter returns silently and the getter still hands the value back, so nobody can tell a stored value from one that lives only in memory. For each of the three parameters, callers should be able to ask whether the value last set was written to the model. The answer is no before the first set and after setting null. Existing setters and getters keep their behaviour.

Each two-argument setter does two jobs. It first assigns the value to a field, and then it tries to replace the matching parameter in the MDF model. The second job is conditional: if definition is null, or getParameterDefinition returns null for that parameter, the method returns at once. The field has already changed by then, and the model has not.

That early return is reasonable in itself, since without a definition there is no reference to create a parameter with. The trouble is that it leaves no trace. The getters return only the cached fields, so getSccCallback answers the same way whether the text landed in the model or went nowhere. A caller that relies on the getter as proof of configuration can be wrong without any sign of it.

Take setSccCallback("TxDone", false) on an object whose definition is null. Today the field becomes "TxDone", the guard returns, and getSccCallback gives "TxDone". With a definition for both container and parameter, the same call removes the old parameter, creates a textual one holding "TxDone" and sets its soft-derived flag to false, and the getter again gives "TxDone". Two different outcomes look identical from outside. After the change the getter still gives "TxDone" in both cases, but isSccCallbackWritten gives false in the first and true in the second.

I could make the getters read from the model instead. That would change what they return when there is no definition, and existing callers may well depend on getting their own value back. It would also need read access to the MDF model that none of these setters uses. Throwing on a missing definition is worse still, because the silent return looks deliberate and probably covers configurations where the parameter simply does not exist. A separate question per parameter adds the missing information and leaves the old answers alone.

The answer has to be recorded where the write happens, and at the moment that code exists three times. The guard, the removal and the creation are spelled out in every setter, differing only in the parameter name and in whether a textual or a boolean parameter is created. Adding bookkeeping to each copy would give three chances to update it at the wrong moment. I therefore move the MDF steps into shared private methods: one that clears a parameter and reports whether writing is possible, and one each for text and boolean values.

For the record itself I use a set of parameter names rather than three more boolean fields. The shared methods already receive the name, so they can maintain the set without knowing which setter called them. The names become constants because the setter and the query must agree exactly. A misspelt literal in a query would not fail; it would just answer false for ever.

The meaning of the answer needs to be tight. It is true when the value from the latest set call was created as a parameter in the model. It is false before any set call, since the set starts empty, and false after null, since null creates nothing. A caller looking for a value that exists only in memory checks for a non-null getter result together with a false answer. I prefer this to treating null as a successful write, because then true would sometimes mean that there is no parameter at all.

The order of the bookkeeping matters. The name is taken out of the set before the definition check, so an earlier success cannot survive a later call that stops at the guard. It goes back in only after the create call has returned. If removal or creation throws, the answer is therefore false, which is right because the new value has not been confirmed in the model. The exception itself still travels to the caller as it does now.

I record the name straight after creation and before setSoftDerived. The question is about the value, and at that point the value is there. If marking it soft-derived then fails, the exception reports that failure, while the query still says truthfully that the parameter was created. Waiting until the flag is set would make the query deny a parameter that exists.

The boolean parameter shows why null and false must stay apart. For setSccDisableCallback(Boolean.FALSE, true) with definitions present, the present code creates a boolean parameter holding false and marks it soft-derived. The new path does the same and isSccDisableCallbackWritten then returns true. A following setSccDisableCallback(null, true) removes the parameter, creates nothing, and the query returns false. The test in the shared method stays a null check on the Boolean object and never unboxes it.

Text has a similar edge. An empty callback string creates a parameter today and only null leaves it absent, so the shared text method also checks for null and not for emptiness. The interface type needs one extra step, because it arrives as an enum constant and is stored through toString. I convert it before handing it over and pass null through as null. The conversion now happens before the definition check instead of after the removal, which should make no difference for an enum constant.

Nothing changes for existing callers. SccSlac constructs the object with itself, a naming key and the project context, and holds the result as ISccSlacTxParam; that still compiles and behaves as before. The new queries live on the class only, so code that holds the interface type cannot reach them without a cast. Offering them there means extending that interface, which is a sensible separate step once it is clear who else implements it.

The one-argument forms of the two callback setters forward to the two-argument forms with a flag read from the soft-derived properties, so they pick up the bookkeeping without being touched. The comment at the top of the file, which says the getters never read back from the model, stays true. It does need a sentence about the record of written parameters, or the new set would look like a second cache of unclear purpose.

Tests should pin the answer for each parameter in four states: never set, set with definitions present, set to null after a successful write, and set with the parameter definition missing. They should check in each state that the getter still returns the value last passed. A case where the create call throws after an earlier success is worth having, because it guards the ordering. Finally, a test with two parameters, one defined and one not, would show that the answers are independent and that each name is tied to its own setter.

@@ -5,9 +5,13 @@
  * takes the name that call returns. Each one-argument setter reads a soft-derived flag for its
  * parameter path and passes it to the two-argument form. That form caches the value in a field,
  * then replaces the MDF parameter. The getters return only the cached fields and never read back
- * from the MDF model.
+ * from the MDF model. The class also records which parameters the last setter call really wrote
+ * to the MDF model, and one query per parameter reports that.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.sccslac.sccslactxparam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -33,6 +37,15 @@
    private ESccInterfaceType sccInterfaceType;
    private String sccCallback;
    private Boolean sccDisableCallback;
+
+   private static final String INTERFACE_TYPE_NAME = "SccInterfaceType";
+   private static final String CALLBACK_NAME = "SccCallback";
+   private static final String DISABLE_CALLBACK_NAME = "SccDisableCallback";
+
+   /**
+    * Names of the parameters whose last set value was created in the MDF model.
+    */
+   private final Set<String> writtenParameters = new HashSet<String>();
 
    public SccSlacTxParam(SccSlac parentContainer, INamingKey namingKey, IProjectContext projectContext) {
       super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
@@ -64,26 +77,20 @@
    public void setSccInterfaceType(ESccInterfaceType value, boolean isSoftDerived) {
       this.sccInterfaceType = value;
 
-      // With no container definition or no definition for this parameter, only the cached field
-      // changes.
-      if (definition == null || definition.getParameterDefinition("SccInterfaceType") == null) {
-           return;
-      }
-
-      // The existing parameter is removed first, so repeated calls replace the value rather than
-      // add another. Passing null therefore just clears the parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
-
-      if (value != null) {
-         // The enum constant is stored as text through toString(), and the soft-derived flag is
-         // applied to that new value.
-         final MITextualValue tv = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(),  value.toString());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tv, isSoftDerived);
-      }
+      // The enum constant is stored as text through toString().
+      writeTextToMdf(INTERFACE_TYPE_NAME, value == null ? null : value.toString(), isSoftDerived);
    }
 
    public ESccInterfaceType getSccInterfaceType() {
       return sccInterfaceType;
+   }
+
+   /**
+    * Tells whether the last value set was written to the MDF model. False before the first set
+    * and after null; the same holds for the queries of the other parameters.
+    */
+   public boolean isSccInterfaceTypeWritten() {
+      return writtenParameters.contains(INTERFACE_TYPE_NAME);
    }
    public void setSccCallback(String value) {
       setSccCallback(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccSlac/SccSlacTxParam/SccCallback")).booleanValue());
@@ -92,22 +99,15 @@
    public void setSccCallback(String value, boolean isSoftDerived) {
       this.sccCallback = value;
 
-      if (definition == null || definition.getParameterDefinition("SccCallback") == null) {
-           return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
-
-      if (value != null) {
-         // The string is stored unchanged: an empty string still creates a parameter, and only
-         // null leaves it removed.
-         final MITextualValue tv = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference(),  value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tv, isSoftDerived);
-      }
+      writeTextToMdf(CALLBACK_NAME, value, isSoftDerived);
    }
 
    public String getSccCallback() {
       return sccCallback;
+   }
+
+   public boolean isSccCallbackWritten() {
+      return writtenParameters.contains(CALLBACK_NAME);
    }
    public void setSccDisableCallback(Boolean value) {
       setSccDisableCallback(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccSlac/SccSlacTxParam/SccDisableCallback")).booleanValue());
@@ -116,18 +116,7 @@
    public void setSccDisableCallback(Boolean value, boolean isSoftDerived) {
       this.sccDisableCallback = value;
 
-      if (definition == null || definition.getParameterDefinition("SccDisableCallback") == null) {
-           return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference());
-
-      if (value != null) {
-         // The Boolean is written as a boolean parameter, which the MDF access hands back as a
-         // numerical value for the soft-derived flag.
-         final MINumericalValue nv = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(),  value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nv, isSoftDerived);
-      }
+      writeBooleanToMdf(DISABLE_CALLBACK_NAME, value, isSoftDerived);
    }
 
    /**
@@ -137,4 +126,38 @@
       return sccDisableCallback;
    }
 
+   public boolean isSccDisableCallbackWritten() {
+      return writtenParameters.contains(DISABLE_CALLBACK_NAME);
+   }
+
+   private boolean removeFromMdf(String parameterName) {
+      // Forgotten before the check, so an earlier write never vouches for a later value.
+      writtenParameters.remove(parameterName);
+
+      // Without a container or parameter definition nothing can be written.
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   private void writeTextToMdf(String parameterName, String value, boolean isSoftDerived) {
+      // An empty string still creates a parameter, and only null leaves it removed.
+      if (removeFromMdf(parameterName) && value != null) {
+         final MITextualValue tv = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         writtenParameters.add(parameterName);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tv, isSoftDerived);
+      }
+   }
+
+   private void writeBooleanToMdf(String parameterName, Boolean value, boolean isSoftDerived) {
+      // The MDF access hands a boolean parameter back as a numerical value.
+      if (removeFromMdf(parameterName) && value != null) {
+         final MINumericalValue nv = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         writtenParameters.add(parameterName);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nv, isSoftDerived);
+      }
+   }
+
 }
